Redeeming a card from a claim token takes two separate calls today. The caller first asks whether the token is valid, then redeems it. Every caller has to repeat that sequence. A caller who skips the check sends a blank or already-used token straight to the redemption call, where the outcome is up to each implementation.

The repository contract should offer a single way to claim a card from a token. It should check the token first and redeem it only when the check passes. It should return no card for an unusable token, while real redemption failures still surface as errors.

Besides createClaimToken, the interface has two related claim-token members. checkIfValidClaimToken returns a boolean, and transferUsingClaimToken turns a token into a StoreValueCard. The comment on checkIfValidClaimToken already states the intended order: the check "can be made before transferUsingClaimToken redeems it". Nothing in the contract ties the two together, so the order is only a convention. transferUsingClaimToken itself promises nothing about blank or rejected tokens. Whatever happens then is decided by each implementation, such as the Olo gift card repository, which receives the string unchanged.

What I want is a single entry point that performs the check-then-redeem sequence the comment describes. Because this is an interface with existing implementers, I will make it a default method. A new abstract method would break OloGiftCardRepository, which implements StoreValueCardRepositoryType and would then fail to compile. A default method keeps every implementer and every current call untouched. The only assumption is that the project already compiles interface default methods. That is probably true given the rest of the SDK, but it is worth confirming against the Android build settings.

I considered putting this logic in StoreValueCardService instead, since that is where the other repository calls are wrapped. I prefer the contract. The sequence is defined purely in terms of two methods of this interface. An implementation with a cheaper combined endpoint can also override the default and redeem in one round trip. The service can delegate to it later, like its other one-line pass-throughs.

The behaviour follows from the existing signatures:
- A null or blank token returns null without calling either repository method, since there is nothing to validate.
- Otherwise checkIfValidClaimToken is called with the token exactly as given. If it returns false, the result is null and transferUsingClaimToken is never reached.
- If the check returns true, the method returns whatever transferUsingClaimToken returns.

I deliberately do not trim the token before passing it on. Whitespace in a token may be an implementation concern, and altering the string would change what existing backends receive. Trimming is only used to decide whether the token is blank.

I chose null over a thrown exception for the "unusable token" case so callers can tell a rejected token apart from a real failure. Exceptions thrown by either underlying call still propagate, because the method declares throws Exception like its neighbours and catches nothing.

Two examples make the difference concrete. Suppose an implementation's check returns false for "ABC123":
- Today, a caller that goes straight to transferUsingClaimToken("ABC123") gets whatever that implementation does with a rejected token, which may be a backend error.
- With the new method, the caller gets null, and the transfer call is never made.

For an empty string, the new method returns null immediately and calls neither checkIfValidClaimToken nor transferUsingClaimToken. For a token the check accepts, the result is the same card transferUsingClaimToken would have returned directly.

Some comments need mending so they stay accurate:
- The comment on checkIfValidClaimToken should point to the combined method as the usual way to claim.
- transferUsingClaimToken gets a short note that it performs no validation of its own.
- The file header describes what the contract covers. It should mention that claim tokens can now be validated and redeemed in one step, and that this one method has a default body.

The existing statement that only getUserSavedStoreValueCards and hasPreferredCard declare no checked exceptions stays true. The new method declares throws Exception.

A test should use a small stub implementation that records calls. It should pin down four cases:
- A null token and a whitespace-only token each return null with zero calls to both methods.
- A token the check rejects returns null with exactly one check call and no transfer call.
- An accepted token returns the stub's card, after one check and one transfer, both with the identical string.
- An exception thrown from checkIfValidClaimToken propagates and no transfer happens.

@@ -3,7 +3,8 @@
  * buying and reloading cards with a payment token or nonce, and transaction history. It also
  * handles moving cards between people through claim tokens and invitations, and importing,
  * updating and merging cards. Two of the methods, getUserSavedStoreValueCards and
- * hasPreferredCard, declare no checked exceptions.
+ * hasPreferredCard, declare no checked exceptions. Claim tokens can also be validated and
+ * redeemed in a single call, claimCardIfValid, which is the one method with a default body.
  */
 package com.seltatix.NomNomCoreSDK.Repositories.Interfaces;
 
@@ -39,6 +40,10 @@
     boolean deleteCard(StoreValueCard storeValueCard) throws Exception;
     StoreValueCard reloadCard(StoreValueCard storeValueCard, String nonce, double amount, String idempotencyKey) throws Exception;
     List<StoreValueCardTransaction> fetchCardTransactions(StoreValueCard storeValueCard, DataOrigin origin) throws Exception;
+    /**
+     * Redeems the claim token as given, without validating it first; see claimCardIfValid for
+     * the checked variant.
+     */
     StoreValueCard transferUsingClaimToken(String claimToken) throws Exception;
     /**
      * Returns a String rather than a card or invite, unlike createClaimToken, which returns a
@@ -48,9 +53,25 @@
     boolean cancelInvitation(StoreValueCardInvite storeValueCardInvite) throws Exception;
     /**
      * A boolean check on a claim token that can be made before transferUsingClaimToken redeems it
-     * into a StoreValueCard.
+     * into a StoreValueCard. claimCardIfValid performs both steps in that order.
      */
     boolean checkIfValidClaimToken(String claimToken) throws Exception;
+    /**
+     * Claims a card from a token in one step. The token is checked with checkIfValidClaimToken
+     * first and is passed, unchanged, to transferUsingClaimToken only when that check passes.
+     * A null or blank token, or one the check rejects, gives null instead of a card, so callers
+     * can tell an unusable token apart from a failure while redeeming, which still surfaces as
+     * an exception. Implementations with a combined endpoint may override this.
+     */
+    default StoreValueCard claimCardIfValid(String claimToken) throws Exception {
+        if (claimToken == null || claimToken.trim().isEmpty()) {
+            return null;
+        }
+        if (!checkIfValidClaimToken(claimToken)) {
+            return null;
+        }
+        return transferUsingClaimToken(claimToken);
+    }
     StoreValueCardInvite createClaimToken(StoreValueCard storeValueCard) throws Exception;
     List<StoreValueCardInvite> getPendingInvitations(DataOrigin origin) throws Exception;
     /**
